Gift ids and counts that arrive as decimal or space-padded strings, such as "3.0" or " 7", are treated as unreadable, so the gift shows a wrong count or loses its id. Read them as whole numbers, dropping any fraction as already happens for JSON numbers.

optIntCompat treats the same quantity differently depending on how the sender encodes it. A JSON number goes through intValue, so 3.0 gives 3 and 2.9 gives 2. A string goes straight to Integer.parseInt, which rejects both a decimal point and surrounding spaces, and the catch block then silently hands back defaultValue. Nothing signals that a perfectly legible value was dropped.

The effect shows in parseData. With {"gift_id":"12.0","gift_num":"3.0"}, the id becomes 0 and the count becomes 1, because both strings fail and no num is present. With {"gift_num":"3.0","num":5} the count is 5, taken from the fallback key although the preferred one holds a usable value. After the change the first input gives 12 and 3, and the second gives 3.

I trim the string, cut a trailing fraction made of digits, and leave the rest to Integer.parseInt. Double.parseDouble followed by a cast is the obvious alternative, but it also accepts forms like "7d", "1e3" and "NaN", and the cast clamps oversized values, so it would need its own range check. Keeping parseInt means "3000000000" still returns the default, as do "x", "7.x" and "1.2.3". Strings that parse today have no spaces and no point, so their results stay the same. Cutting the fraction truncates toward zero, which matches intValue: "-2.9" gives -2.

One consequence needs care: "0.5" now reads as 0 and no longer falls through to num or 1. That is what the number 0.5 already does, and the chat view holder raises the count to at least 1 before using it. The comments on the helper and on the count lookup have to describe the new rule. Tests should pin "3.0", " 7" and "2.9" for both fields, the precedence of a decimal gift_num over num, and the default for malformed and out-of-range strings.

@@ -134,7 +134,8 @@
         giftId = optIntCompat(data, KEY_GIFT_ID, 0);
         // The lookup order is gift_num, then num, then 1, and the fallback is computed first. With
         // {"gift_num":"x","num":5}, parsing "x" fails and the result is 5. With neither key
-        // present, the count is 1.
+        // present, the count is 1. A decimal string is readable, so {"gift_num":"3.0","num":5}
+        // gives 3 and num is not used.
         giftNum = optIntCompat(data, KEY_GIFT_NUM, optIntCompat(data, KEY_NUM, 1));
         // Takes the first usable value in the listed order. For example,
         // {"image":"","icon":"a.png"} gives a.png because the empty image value is skipped.
@@ -192,9 +193,10 @@
     }
 
     /**
-     * A Number is truncated by intValue, so 2.9 gives 2. A string is parsed as-is without
-     * trimming, so " 7" or "7.0" returns defaultValue. A missing key, a boolean or a nested object
-     * also returns defaultValue.
+     * A Number is truncated by intValue, so 2.9 gives 2. A string is trimmed and loses its decimal
+     * fraction in the same way, so " 7", "7.0" and "7.9" all give 7. A string that is still not a
+     * plain integer, or does not fit an int, returns defaultValue. A missing key, a boolean or a
+     * nested object also returns defaultValue.
      */
     private static int optIntCompat(JSONObject data, String key, int defaultValue) {
         Object value = data.opt(key);
@@ -202,7 +204,10 @@
             return ((Number) value).intValue();
         } else if (value instanceof String) {
             try {
-                return Integer.parseInt((String) value);
+                // Only a trailing fraction made of digits is cut, so "7.x" and "1.2.3" still fail
+                // to parse and fall back to defaultValue.
+                String text = ((String) value).trim().replaceFirst("\\.[0-9]+$", "");
+                return Integer.parseInt(text);
             } catch (Exception ignore) {
                 return defaultValue;
             }
